The adapter tests only check that operations take effect. Nothing checks that a rejected operation changes nothing. The out-of-range percentage is checked only for landing on the error page; whether the old value survives is never checked. Logout is checked with one read-only page, but nobody checks that an operation sent with the old key is turned away and leaves adapter and drives alone. A server that applied a bad value, or ran a job for an ended session, would pass today. The suite should cover both paths and confirm the state is unchanged.

Today adapterOperationsChangeTheAdapter sets the percentage setting to 50 with deviceOper 4 and runs deviceOper 14. It reads AdapterProperty and checks for "50 &#037;" and "Enable Alarm". It then sends deviceOper 4 with param1=150 and only asserts that the answer contains "msg=Failed", which shows the request was routed to the errorPage. The test never checks the setting on AdapterProperty again after that failure, so a server that stored 150 and then reported failure would still pass. The failure path is checked by its page, not by its effect, and the effect is what matters to a user.

The logout case has the same gap. statusPollsAndLogoutEndsTheSession opens index and then shows that AdapterProperty, asked for with the old key, answers with "axbtmh=index&error=yes". That is a read-only page. The FireOperations requests in this file are the ones that change adapter and drive state. None of them is ever sent after the session has ended, so the suite does not show that an ended session can no longer change anything.

I want to close both gaps with checks on state, not just on the page returned. For the out-of-range value, I re-read AdapterProperty right after the failed request. The setting must still read 50 %, and the Enable Alarm choice from deviceOper 14 must still be offered. There is a trap here. "50 &#037;" is a substring of "150 &#037;", so a plain contains check for 50 would also pass if the server had applied 150. The new assertion therefore also requires that "150 &#037;" is absent. Take the page text after the failed request. If the server kept 50, it holds "50 &#037;" but not "150 &#037;", and the check passes. If the server had stored 150, the text holds "150 &#037;", and the old-style contains check would still be true, but the new check fails. Because the failed request comes after the first read of adapter, I reassign that local rather than adding a second name.

For logout, I add a separate test instead of lengthening statusPollsAndLogoutEndsTheSession. That test is about the status page and the end of the session. The new case needs its own setup: an autoConfigure before logout, so there are logical drives a stray operation could remove. The new test logs in, runs autoConfigure and opens index to end the session. With the old key it then sends three operations: deviceOper 14, deviceOper 4 with param1=37, and deviceOper 2. In adapterOperationsChangeTheAdapter, deviceOper 2 after autoConfigure leads to "No Logical Drives Found", so it is the most damaging of the three. Each answer must contain the redirect to index. I pick 37 rather than 50 so that a default value of 50 cannot be mistaken for a leak, and a setting of 37 is unlikely to be the server's starting value.

Checking the redirect alone would repeat the weakness I am fixing, so the test then opens a second Console and logs in afresh. The adapter seen there must not offer Enable Alarm and must not read 37 %. The logical tree must still show "LogicalDrive1 Optimal", as it does right after autoConfigure in treeViewsLeadToTheDeviceMenus, and AdapterProperty must not say that no logical drives were found. The Enable Alarm check rests on the existing test, which requires that choice only after deviceOper 14. That suggests a freshly started adapter offers the other choice. This is probably so, since the existing assertion would otherwise mean little.

The redirect text "axbtmh=index&error=yes" will now appear in two tests, four times. I pull it into a constant next to OP, so both tests spell it the same way, and use it in the existing logout assertion as well. The text it matches does not change, so that assertion keeps exactly the strength it has. Nothing outside this class refers to OP or the test methods, and the new constant is package-private like OP.

I assume FireOperations checks the session the same way AdapterProperty does and answers an old key with the same redirect. That is probably how the page engine guards every page. If it turned out to route a stale request to the errorPage instead, the new assertions would fail and point straight at it, which is the behaviour they are meant to pin down.

Edge cases: the fresh Console in the new test logs in while the old session is already gone, so the two sessions do not interfere. The server is restarted in a new temporary SVR_HOME before each test, so the new test cannot see state left by adapterOperationsChangeTheAdapter, and the reverse holds too. The added re-read in the existing test happens before operations 5 and 15, so the later InitOp and autoConfigure steps see the same state as before.

Last, the file's opening comment lists what the tests check, so it needs to mention that rejected operations, whether refused for their value or because the session has ended, leave the adapter as it was. No other comment becomes false: the OP description of the double-encoded errorPage and the open successPage still holds for every use.

@@ -1,9 +1,11 @@
 /*
  * Drives the console's page engine through Console, against a RAID server restarted for each test
  * in a fresh temporary SVR_HOME. The tests check the pages returned for rescanning, selecting an
- * adapter, status polling, logout, adapter operations and the configuration trees. Each test logs
- * in with its own Console session, and each operation is a FireOperations page whose script
- * redirect is followed to see where it leads.
+ * adapter, status polling, logout, adapter operations and the configuration trees. They also check
+ * that operations which are rejected, whether for their value or because the session has ended,
+ * leave the adapter and its drives as they were. Each test logs in with its own Console session,
+ * and each operation is a FireOperations page whose script redirect is followed to see where it
+ * leads.
  */
 package CaltaVan;
 
@@ -25,6 +27,9 @@
 	 */
 	static final String OP = "axbtmh=FireOperations&deviceType=1&deviceId=0"
 			+ "&errorPage=error.jsp%253Fforward%253DAdapterProperty.jsp%2526msg%253DFailed&successPage=";
+
+	/** Redirect back to index that answers any page asked for with the key of an ended session. */
+	static final String LOGGED_OUT = "axbtmh=index&error=yes";
 
 	@BeforeEach
 	void startRaidServer(@TempDir Path home) throws Exception {
@@ -70,7 +75,7 @@
 		// Opening index ends the session, so the next page asked for with the old key sends the
 		// browser back to index with error=yes.
 		browser.page("axbtmh=index");
-		assertTrue(browser.page("axbtmh=AdapterProperty").contains("axbtmh=index&error=yes"));
+		assertTrue(browser.page("axbtmh=AdapterProperty").contains(LOGGED_OUT));
 	}
 
 	@Test
@@ -85,6 +90,11 @@
 		String adapter = Console.text(browser.page("axbtmh=AdapterProperty"));
 		assertTrue(adapter.contains("50 &#037;") && adapter.contains("Enable Alarm"), adapter);
 		assertTrue(browser.page(OP + "AdapterProperty.jsp&deviceOper=4&param1=150").contains("msg=Failed"));
+		// The rejected value must not be applied: the setting still reads 50 % and Enable Alarm is
+		// still offered. "50 &#037;" is also found inside "150 &#037;", so that text must be absent.
+		adapter = Console.text(browser.page("axbtmh=AdapterProperty"));
+		assertTrue(adapter.contains("50 &#037;") && !adapter.contains("150 &#037;")
+				&& adapter.contains("Enable Alarm"), adapter);
 		// Operations 5 and 15 return to InitOp. The drives are then configured again with
 		// autoConfigure, so that after deviceOper 2 AdapterProperty must report that no logical
 		// drives are found.
@@ -115,4 +125,25 @@
 		assertTrue(ldMenu.contains("Delete") && ldMenu.contains("Properties"), ldMenu);
 		assertFalse(browser.page("axbtmh=menu&menuType=3&menuId=0").contains("Delete"));
 	}
+
+	@Test
+	void operationsSentAfterLogoutChangeNothing() throws Exception {
+		Console browser = new Console();
+		browser.logIn();
+		browser.autoConfigure();
+		browser.page("axbtmh=index");
+		// With the session ended, each operation is answered with the redirect to index instead of
+		// being run: the alarm change, a new percentage and deviceOper 2 on the configured drives.
+		assertTrue(browser.page(OP + "AdapterProperty.jsp&deviceOper=14").contains(LOGGED_OUT));
+		assertTrue(browser.page(OP + "AdapterProperty.jsp&deviceOper=4&param1=37").contains(LOGGED_OUT));
+		assertTrue(browser.page(OP + "AdapterProperty.jsp&deviceOper=2").contains(LOGGED_OUT));
+		// A new session must find the adapter as autoConfigure left it: Enable Alarm is not offered,
+		// the setting does not read 37 %, and the logical drives are still there.
+		Console again = new Console();
+		again.logIn();
+		String adapter = Console.text(again.page("axbtmh=AdapterProperty"));
+		assertFalse(adapter.contains("Enable Alarm") || adapter.contains("37 &#037;"), adapter);
+		assertFalse(adapter.contains("No Logical Drives Found"), adapter);
+		assertTrue(Console.text(again.page("axbtmh=LogicalConfig")).contains("LogicalDrive1 Optimal"));
+	}
 }
